Refreshing the task list works properly only for the window 0 to 60. A refresh from 0 to 120 never flags the filter's current local tasks as deleted, so tasks the server no longer returns stay in the list. It also asks for all its tasks in one search call, however wide the window is.

Any window that starts at 0 and covers at least sixty tasks should count as a refresh. No search call should ask for more than sixty tasks, and nothing should be stored unless the whole window loads. Narrower windows and later pages should behave as they do now.

The request takes a window, from up to to, and turns it into a single search call with offset from and limit to minus from. Whatever comes back goes into Realm in a transaction. Before the store, and only when from is 0 and to is exactly 60, setTempDelete flags the filter's local tasks as deleted. That flagging is how a task that has dropped out of the server's answer gets dropped locally: everything is flagged, and the tasks that come back are written again, which probably clears the flag in Task.craeteOrUpdate.

The equality on to is the weak point. It treats "first page" as one literal window and not as a property of the window. A window from 0 to 120 contains the whole first page and more, so it is an even better basis for dropping stale tasks, yet it fails the test and flags nothing. The user refreshes a longer list, the call succeeds, and a task that was closed or reassigned on the server still sits there.

The second half of the problem is the limit. It is the plain width of the window, so the size of one answer is decided entirely by the caller. The code already has a page size in mind, since 60 is written into the condition, but the call does not respect it. If I make wide refreshes meaningful, I am also inviting them, and one call of arbitrary size is a poor thing to build that on. The two belong together: one page size that both the condition and the fetching use.

The smallest fix would be to relax the condition to from == 0. I don't want that, because it would also catch narrow windows. With from 0 and to 10, every local task of the filter would be flagged and at most ten written back, so the list would shrink to ten until later pages load. Today such a window flags nothing, and that is the safer result. So a refresh is a window that starts at 0 and reaches at least one full page, which keeps 0 to 60 in and 0 to 50 out, just as now.

Another option is to leave the splitting to callers, with one request per sixty tasks. That does not work well for a refresh. The first request would flag everything in its own transaction and the others would restore their tasks in later ones, so the screen could show a cut-down list in between, and a failure halfway would leave it that way. Keeping the loop inside the request means flagging, storing and sorting still share one transaction, opened only after every page has arrived.

Take from 0 and to 120 with 100 matching tasks on the server. At present one call goes out with offset 0 and limit 120, 100 tasks are stored, and nothing is flagged because to is not 60. A local task missing from those 100 survives. With the new code the first call uses offset 0 and limit 60 and returns 60 tasks; the second uses offset 60 and limit 60 and returns 40. Since 40 is below the limit the loop stops, the 100 tasks are joined in order, the window counts as a refresh, and the missing task is flagged and not written back.

For contrast, take from 60 and to 120, the usual next page. Now it sends offset 60 and limit 60 and flags nothing. Afterwards it does exactly the same: the smaller of 60 and the remaining 60 is 60, the offset then reaches to, and the loop ends after one call. A window whose width is not a multiple of the page size just gets a shorter last call, so 0 to 90 becomes limits of 60 and 30.

Empty and reversed windows need a little care. Task passes lastFetchId and presentId into create, and I can't tell from those names that to is always larger than from. Today such a window still produces one call, with a limit of zero or below. I use a do-while so that this first call is made with the same values as before; after it the offset equals to and the loop stops. Turning such windows into errors or silent no-ops would be a separate decision.

Stopping at a short page matters for the opposite case, a very large to. Without it, a window far wider than the server's list would keep asking for empty pages. With it, the number of calls follows the number of tasks that exist, plus one at most when the count is an exact multiple of sixty. If the server caps its answers below sixty, the loop ends after the first one, which is no fewer tasks than the single call would have brought back under the same cap.

Failure behaviour stays easy to reason about. If the second call throws, the exception leaves loadDataFromNetwork before the transaction is opened, so nothing is flagged and nothing is stored. That is why I collect the pages first and do not write each one as it arrives. The cost is holding the window in memory, which the single wide call does today as well.

Paging by offset has one known limit. If a task is inserted on the server between two calls, the last task of one page can show up again at the top of the next; the store is a create-or-update by its name, so a repeat should probably be harmless. If one is removed in between, a task can slip past and stay flagged until the next refresh. I accept that, since separate page loads already have the same gap and the next refresh repairs it.

The Boolean result has to keep its meaning. It is true when the window gave no tasks, and it is computed from the joined array, so an empty trailing page does not turn it true: with exactly 60 tasks on the server and a window of 0 to 120, the second page is empty and the result is still false. I reword the comment there to say so, and the header and the comment on the condition also need to describe pages and refreshes properly.

Tests should pin the calls and the flagging together. With a stubbed search, 0 to 120 over 100 tasks should give offsets 0 and 60 with limits of 60, and a stale local task should end up deleted. 0 to 60 should make one call and flag, 60 to 120 one call and no flags, 0 to 50 one call with limit 50 and no flags. A failure on the second call should leave the local tasks untouched, and an empty second page should still return false.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of tasks for a TaskFilterType from the search RPC, stores them in Realm, and
- * recomputes each stored task's sort bucket from its due date. The page window runs from from up
- * to to and is sent as offset from and limit to minus from. On the first page, the tasks the
- * filter currently matches locally are flagged deleted before the fresh page is written. The
- * flagging, the store and the sort pass all run in one transaction.
+ * Loads a window of tasks for a TaskFilterType from the search RPC, stores them in Realm, and
+ * recomputes each stored task's sort bucket from its due date. The window runs from from up to to
+ * and is fetched in pages of at most PAGE_SIZE tasks, one call after the other. When the window
+ * refreshes the list from its start, the tasks the filter currently matches locally are flagged
+ * deleted before the fresh tasks are written. The flagging, the store and the sort pass all run in
+ * one transaction, which is opened only after every page has arrived.
  */
 package com.syvavia.task.request;
 
@@ -30,6 +31,10 @@
 public class GetTaskRequest extends BaseSpiceRequest<Boolean> implements Cacheable {
 
     private final static String GET_TASK_RPC_CALL = "v1/task.search";
+    // The most tasks a single search call asks for, and the least a window starting at 0 has to
+    // cover to count as a refresh of the list.
+    private final static long PAGE_SIZE = 60;
+
     private final TaskFilterType taskFilterType;
     private final long from;
     private final long to;
@@ -41,6 +46,11 @@
         this.to = to;
     }
 
+    /**
+     * Creates a request for the tasks from from (inclusive) up to to (exclusive). The window may be
+     * wider than one page. A window that starts at 0 and covers at least one full page refreshes
+     * the list: local tasks of the filter that the server no longer returns end up deleted.
+     */
     public static GetTaskRequest create(TaskFilterType taskFilterType, long from, long to){
         // Only create clamps a negative from to 0; the public constructor keeps whatever it is
         // given.
@@ -66,24 +76,14 @@
 
     @Override
     public Boolean loadDataFromNetwork() throws Exception {
-        final long skip = from;
-        // Example: from 60 and to 120 send offset 60 and limit 60.
-        final long limit = to -from;
-        JSONObject parameter = TaskFilterTransFormer.getQueryParameter(taskFilterType);
-        parameter.put("offset", skip);
-        parameter.put("limit", limit);
-
-        final JSONArray result = RxJsonStream.get().rpc(GET_TASK_RPC_CALL, parameter)
-                .map(ModelFilters.RESULT_1_TO_JSONARRAY)
-                .toBlocking().first();
+        // Fetch everything first, so a failing page leaves the stored tasks untouched.
+        final JSONArray result = fetchTaskWindow();
 
         RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
-                // first page: mark the filter's current tasks deleted before storing the fresh result
-                if (from == 0 && to == 60) {
-                    // Only the exact window 0 to 60 counts as the first page; from 0 with to 50
-                    // skips the flagging.
+                // refresh: mark the filter's current tasks deleted before storing the fresh result
+                if (isListRefresh()) {
                     setTempDelete();
                 }
 
@@ -113,8 +113,53 @@
             }
         });
 
-        // True when the server returned an empty array for this window.
+        // True when the server returned no task for the whole window; an empty last page after
+        // filled ones does not count.
         return result.length() == 0;
+    }
+
+    /**
+     * True when the window starts at the top of the list and covers at least one full page.
+     * Narrower windows, such as 0 to 50, do not count: flagging all tasks of the filter for them
+     * would hide more tasks than the answer can bring back.
+     */
+    private boolean isListRefresh() {
+        return from == 0 && to >= PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the window page by page and joins the pages in server order.
+     * Example: from 0 and to 90 send offset 0 with limit 60, then offset 60 with limit 30.
+     */
+    private JSONArray fetchTaskWindow() throws Exception {
+        final JSONArray window = new JSONArray();
+        long offset = from;
+        boolean endOfList;
+
+        // The first call is always made, even for an empty window.
+        do {
+            final long limit = Math.min(PAGE_SIZE, to - offset);
+            final JSONArray page = fetchTaskPage(offset, limit);
+            for (int i = 0; i < page.length(); i++) {
+                window.put(page.get(i));
+            }
+
+            // a short page means the server has nothing behind it
+            endOfList = page.length() < limit;
+            offset += limit;
+        } while (!endOfList && offset < to);
+
+        return window;
+    }
+
+    private JSONArray fetchTaskPage(long offset, long limit) throws Exception {
+        JSONObject parameter = TaskFilterTransFormer.getQueryParameter(taskFilterType);
+        parameter.put("offset", offset);
+        parameter.put("limit", limit);
+
+        return RxJsonStream.get().rpc(GET_TASK_RPC_CALL, parameter)
+                .map(ModelFilters.RESULT_1_TO_JSONARRAY)
+                .toBlocking().first();
     }
 
     private void setTempDelete() {
